A load response given a list of rows keeps following that list: if the caller later clears or reuses it, the response's load info changes too. The response should keep the rows it was given, whichever way the list is passed, with null still accepted as null.

Both setLoadInfo and the list form of withLoadInfo assign the caller's reference straight to the field. The comment in the setter says so openly: later changes to that list show through the getter, equals and hashCode. For an object that reports a result this is a trap, because code that fills one working list, hands it over and then reuses it rewrites a response it has already built.

Take a list holding rows a and b. I pass it to withLoadInfo and then call clear() on it. Under the present lines the response holds an empty list; with a copy taken on the way in it still holds a and b, in that order. A second case is rows.subList(0, 2) of an ArrayList. Today the view itself is stored, so a structural change to rows makes later reads of the response throw ConcurrentModificationException. Such a view is also not serializable, which matters since the request type is Serializable and the response probably is as well. Copying into an ArrayList settles both.

I want the two entry points to behave alike, so they share one small private helper. Having withLoadInfo call setLoadInfo would also work, but it would route the fluent method through an overridable one, which is a needless change for any subclass. Wrapping the list as unmodifiable would not help, as the wrapper still follows the original. The copy is shallow: the row objects stay shared, and only membership and order are fixed. Null has to pass through as null, because the ArrayList constructor would throw on it and both methods accept it today.

The setter carries the @Output annotation, so the code that reads replies probably calls it. It still has to be checked that this code fills the list before handing it over, since rows added afterwards would no longer arrive. Tests should pin down that clearing the source list leaves the response alone through both methods, that null stays null, and that an empty list stays empty. The setter's comment becomes false and has to be rewritten along with the behaviour.

@@ -34,9 +34,8 @@
     @Output("load-info")
     @Type("storage-initiator-load-info[]")
     public void setLoadInfo(List<StorageInitiatorLoadInfo> loadInfo) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // the getter, equals and hashCode.
-        this.loadInfo = loadInfo;
+        // Stores a copy, so later changes to the caller's list do not reach this response.
+        this.loadInfo = copyRows(loadInfo);
     }
     
     /** I/O Load Details */
@@ -46,8 +45,19 @@
     
     /** I/O Load Details */
     public StorageInitiatorGetLoadResponse withLoadInfo(List<StorageInitiatorLoadInfo> loadInfo) {
-        this.loadInfo = loadInfo;
+        this.loadInfo = copyRows(loadInfo);
         return this;
+    }
+    
+    /**
+     * Copies the rows into a new, growable ArrayList that no longer tracks the given list. The row
+     * objects themselves are shared, and null stays null.
+     */
+    private static List<StorageInitiatorLoadInfo> copyRows(List<StorageInitiatorLoadInfo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<StorageInitiatorLoadInfo>(rows);
     }
     
     /** I/O Load Details */
